A playlist loader cannot be cancelled the way an expander can. Only the expander offers a cancel call, even though load and save both check for cancellation, so a caller wanting to stop a loader has to set its state field directly. Save also handles a stop poorly. Once it opens the file it writes everything, so a cancel that arrives during the write is ignored. An I/O error part way through leaves a truncated playlist where the good one used to be. Loaders should be cancellable like expanders, and a save that is cancelled or fails should leave the earlier file intact.

Task carries a volatile state that another thread is meant to flip to CANCELLED. start refuses once it is set and finish never overwrites it. But the only method that actually sets it is cancel on PlaylistExpander. PlaylistLoader inherits the same machinery and checks isCancelled inside load's read loop and once in save, yet it has no cancel of its own. A manager holding a loader can reach the package-private state field and assign it, which works but bypasses the one place that should own that transition.

The first part is easy. cancel belongs on Task, since everything it touches is Task's. I move it there unchanged and drop the copy from PlaylistExpander. Existing callers that write expander.cancel() still compile and behave the same, because the inherited method does exactly what the old one did. Loaders gain the same call. I considered a separate cancel on PlaylistLoader instead, but that would duplicate a one-line method for no gain.

The second part is save. Today it builds the JSON bytes, checks isCancelled once, then opens the real file with openFileOutput and writes every byte in one call. MODE_PRIVATE truncates the file on open. From that point the old content is gone. A cancel arriving after the single check does not stop the write: the file is written in full and finish leaves the state CANCELLED. An IOException from write, such as a full disk, leaves a partial JSON document under the real name. The next load then parses it, hits a JSONException and ends FAILED, so the user loses the playlist.

To let a cancel take effect mid-write without damaging anything, save writes to a second name, the filename with ".part" appended, in chunks of CHUNK bytes. CHUNK is 4096, matching the buffer load reads with. Between chunks it checks isCancelled, the same rhythm load already uses. Only when every chunk is written and no cancel has arrived does it rename the partial file over the target with File.renameTo on the two paths from getFileStreamPath. On Android's filesystem that replaces the target in one step. If the rename reports failure, save throws an IOException. Every IOException path deletes the partial file through Context.deleteFile before marking FAILED and rethrowing. A cancel after writing also deletes it and returns with the state left CANCELLED and timestamp unchanged. The JSONException path never opened a file, so it stays as it was. I also considered writing straight to the target in chunks, but that turns a cancel into a truncated file, which is worse than ignoring it.

Take a playlist whose JSON comes to 10000 bytes, cancelled after the first chunk. At present the cancel is not seen: all 10000 bytes go to the file, the state reads CANCELLED, and timestamp is updated. With the change, 4096 bytes go to the ".part" file, the loop stops, the partial file is deleted, the original file keeps its old content and timestamp keeps its old value. Without a cancel, the chunks are 4096, 4096 and 1808 bytes, the rename succeeds, and timestamp is read from the renamed file. That is the value a later load of the same name reads, since a rename keeps the modification time.

A caller can notice three differences. A cancel during save now leaves the previous file rather than the new one. A failed rename now surfaces as an IOException that did not exist before. A file named like the target plus ".part" can briefly appear in the app's private files while a save runs. If the process dies mid-write, that file may be left behind. The next save of the same name simply overwrites it, and load never reads it. The stored JSON itself is unchanged, so existing saved playlists load exactly as before.

Edge cases: an empty byte array cannot occur, since a JSONObject's text is never empty. The loop condition would handle it anyway by writing nothing and renaming an empty file. A cancel before start still returns quietly. The comment on finish about a cancel during save still holds for a cancel that lands after the last check.

Tests should pin down four things. A loader cancelled before save leaves no file. A save interrupted by a cancel keeps the earlier content and leaves no ".part" file. An uninterrupted save round-trips through load with titles and descriptions intact. The expander's cancel still makes build return null.

@@ -73,6 +73,13 @@
         }
 
         /**
+         * Asks the work to stop; it is seen at the job's next check and never undone by finish.
+         */
+        void cancel() {
+            state = State.CANCELLED;
+        }
+
+        /**
          * @return false if the work was cancelled before it started.
          */
         final boolean start() {
@@ -108,6 +115,11 @@
         long timestamp;
 
         private Playlist playlist;
+
+        /**
+         * How many bytes save writes between checks for a cancel.
+         */
+        private static final int CHUNK = 4096;
 
         /**
          * Made for load; getPlaylist stays null until a load succeeds.
@@ -167,15 +179,29 @@
             if (!start()) {
                 return;
             }
+            // The file is written under a second name and renamed over the target only once it is
+            // complete, so a cancel or an error part way through leaves the earlier file untouched.
+            String partial = filename + ".part";
             try {
-                // The JSON is built before the file is opened, so a JSON error or a cancel here
-                // leaves the earlier file untouched.
+                // The JSON is built before any file is opened, so a JSON error or a cancel here
+                // writes nothing at all.
                 byte[] bytes = toJson(playlist).toString().getBytes(StandardCharsets.UTF_8);
                 if (isCancelled()) {
                     return;
                 }
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    out.write(bytes);
+                try (OutputStream out = context.openFileOutput(partial, Context.MODE_PRIVATE)) {
+                    // Cancel is checked between chunks, as load checks it between reads.
+                    for (int offset = 0; offset < bytes.length && !isCancelled(); offset += CHUNK) {
+                        out.write(bytes, offset, Math.min(CHUNK, bytes.length - offset));
+                    }
+                }
+                if (isCancelled()) {
+                    // The state stays CANCELLED and the timestamp keeps its old value.
+                    context.deleteFile(partial);
+                    return;
+                }
+                if (!context.getFileStreamPath(partial).renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename);
                 }
                 // The same value a later load of this file would read.
                 timestamp = context.getFileStreamPath(filename).lastModified();
@@ -187,6 +213,8 @@
                 throw new IOException(e);
             }
             catch (IOException e) {
+                // Whatever was written so far is dropped; the earlier file is still in place.
+                context.deleteFile(partial);
                 finish(State.FAILED);
                 throw e;
             }
@@ -296,10 +324,6 @@
             return playlist;
         }
 
-        void cancel() {
-            state = State.CANCELLED;
-        }
-
         private static String at(String[] values, int index) {
             return index < values.length ? values[index] : "";
         }
